Dragging the list by a header row, or by the empty area below a short list, never reports the end of the scroll through loadDataForScroll. Scrolls that start on an item row do report it. Screens that load more data when a scroll ends can therefore miss loads, depending on where the finger went down. Every vertical drag should be reported the same way. Swipe and tap behaviour must not change.

On ACTION_DOWN the listener stores the touched position and looks up that row's container through container(mDownPosition). That lookup returns null for a header, which has no view with the container id. It also returns null when pointToPosition gives INVALID_POSITION, because the list's getChildAt returns null for an index outside its children. In ACTION_MOVE, the check `if (mDownView == null) return false;` runs before any classification of the gesture. For such a touch, mScrolling is therefore never set. In ACTION_UP, downView is null and mScrolling is false, so neither loadDataForScroll nor onClickListView fires. The click part of that is intended. Losing the scroll report is not, because the callback is documented simply as "A vertical drag ended".

Take a touch slop of 16 px. With today's lines, a finger goes down on a header at y = 10 and lifts at y = 200: every MOVE returns false at the null check, so nothing is reported on release. The same drag on a normal row sets mScrolling once |y − mDownY| exceeds 16, and loadDataForScroll(getLastVisiblePosition()) fires on UP. After the fix, both drags report the scroll, because a dy of 190 is above the slop whatever lies under the finger.

The fix is to classify the gesture before deciding whether a row exists. Only the swipe branch needs a container, so the null test moves into that branch's condition. The vertical test runs for every touch. I also compute dy once instead of repeating `y - mDownY`. I considered an alternative: give headers a fallback in container(), or let ACTION_UP compare y positions itself. The first would make headers swipeable. The second would duplicate the slop logic that MOVE already has. Moving the null check keeps one place that decides between swipe and scroll.

Edge cases. mSwiping can only become true when mDownView is non-null, and mDownView is only cleared on DOWN, which also resets mSwiping, and on UP and CANCEL. So the later `slide(mDownView, (int) dx)` stays safe. When an option is open, MOVE still returns true before this code runs, so no scroll is flagged and UP still just closes the option. Touches on real rows follow exactly the old path, because the extra condition is true for them. A mostly horizontal drag on a header now reaches the vertical test: it becomes a scroll only if dy passes the slop, and otherwise nothing happens, as before. In every new case MOVE returns false, as it did, so the ListView keeps doing its own scrolling. The click branch in UP still requires downView, so taps on headers stay silent.

A test should pin down three cases. First, a vertical drag starting on a header calls loadDataForScroll exactly once. Second, a drag starting below the last item does the same. Third, a horizontal drag on a header neither slides anything nor calls any callback, and the row swipe and tap cases behave as they do now.

@@ -107,19 +107,19 @@
 			if (mOpenView != null) {
 				return true;
 			}
-			if (mDownView == null) {
-				return false;
-			}
 			float dx = x - mDownX;
+			float dy = y - mDownY;
 			if (!mSwiping && !mScrolling) {
-				if (Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(y - mDownY)) {
+				// Only a row with a container can be swiped, but any vertical drag is a scroll,
+				// including one that starts on a header or below the last row.
+				if (mDownView != null && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy)) {
 					mSwiping = true;
 					mListView.requestDisallowInterceptTouchEvent(true);
 					MotionEvent cancel = MotionEvent.obtain(event);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					mListView.onTouchEvent(cancel);
 					cancel.recycle();
-				} else if (Math.abs(y - mDownY) > mSlop) {
+				} else if (Math.abs(dy) > mSlop) {
 					mScrolling = true;
 				}
 			}
